Grabbing only works when the crosshair ray lands exactly on a mob's hitbox. Against small, moving or slightly offset targets the grab key keeps answering "Nothing in reach to grab" even though the mob is right in front of the player, which makes the grapple feel unreliable in fights. The server should keep preferring whatever is directly under the crosshair. When nothing is, it should fall back to a living entity that is within the same reach, close to the look direction and actually in sight. It must never pick the player or a dead mob.

Today the grab branch of the handler does one thing to find a target: it calls HexScriptEntity.lookTarget(p, 4.5D). If that returns null, the player gets "§cNothing in reach to grab." and nothing else happens. The class comment already says the server picks the target, so how forgiving that pick is belongs to this file. The client only reports a key press, so there is nowhere else to add tolerance.

Judging by its name and the reach argument, lookTarget is probably a strict ray test against entity boxes. A zombie is about 0.6 wide. Say it stands 3 blocks ahead with its centre 0.5 block to the side of the look ray. The ray then passes about 0.2 block outside the box, lookTarget probably gives null, and the player sees the failure message for a mob that is plainly in front of them. Under the new lines the same case still tries lookTarget first. When that fails, the direction from the eyes to the mob's centre is (3, 0, 0.5) over a distance of about 3.04. Its dot with the look is 3 / 3.04 ≈ 0.986, which clears the 0.94 cone, so the mob is grabbed and the "§bGrabbed." message follows as before.

I don't want to change lookTarget itself. It lives in the API and other script code probably relies on its strict behaviour. I also don't want to make the client send a target id, because the packet format stays exactly as it is and the server keeps the decision. So the fallback goes into a private static helper on the packet class. It returns the direct look target when there is one and otherwise the best candidate from a cone search. The handler calls it in place of the bare lookTarget call. The three messages and HexGrappleAPI.start(p, t, 100, 1.0D) are untouched.

For the search I ask the player's world for EntityLivingBase instances in the player's bounding box grown by the reach. On this version, expand works on the box in place, so I copy the box first and the player's own collision box stays unchanged. For each candidate I skip the player and anything not alive. I measure from the eye position, which is feet plus eye height, to the candidate's mid-height. I drop anything farther than the reach, so the assist never reaches beyond the direct test's 4.5 blocks; that value is now one constant shared by both paths. I also drop anything whose normalized dot with the look vector is below the cone cosine. The surviving candidate with the highest dot wins, so the mob nearest the crosshair is preferred over a closer one off to the side.

Line of sight matters. Without it the cone would happily pick a mob behind a thin wall or around a corner that lookTarget would never have returned. I check canEntityBeSeen only after the cheaper distance and angle tests pass, so the ray trace runs just for real contenders. A candidate sitting exactly at the eye position would give a zero-length direction. I skip distances below a tiny epsilon so the division cannot produce NaN.

The cone is 0.94 as a cosine, roughly 20 degrees off the look. That is wide enough to forgive aim jitter but narrow enough that a mob well to the side is not pulled in. For example, a mob 3 blocks ahead and 1.5 to the side gives 3 / sqrt(11.25) ≈ 0.894. That is below 0.94, so under both the old and the new lines the result is still "Nothing in reach to grab." The value sits in a named constant next to the reach so it can be tuned in one place.

Throw and slam do not choose targets; they act on whatever the grapple already holds. Their branches stay as they are. The only text that needs correcting is the class comment, which should now say that the server aims with some assistance. New imports are java.util.List for the entity query result and Vec3 for the look vector. The query returns a raw list on this version, so I take it as List<?> and cast each element. The class filter guarantees the cast.

Tests should pin down a few cases. A mob directly under the crosshair is returned exactly as lookTarget returns it, even when another mob sits nearer the centre of the cone. A mob just off the ray, inside both reach and cone, is picked when nothing is directly hit. A mob at 4.6 blocks is never picked. A mob inside the cone but behind a solid block is not picked. The player is never its own target, and a dead entity is never returned. When two mobs are in the cone, the one with the smaller angle wins even if it is farther away.

Cooldown handling is not affected. Whatever target the helper returns still goes through HexGrappleAPI.start, which remains the one place that decides "Grapple is still recovering." A successful assist therefore consumes the cooldown exactly as a direct grab does.

@@ -1,4 +1,6 @@
 package com.example.examplemod.network;
+
+import java.util.List;
 
 import com.example.examplemod.api.HexGrappleAPI;
 import com.example.examplemod.api.HexScriptEntity;
@@ -12,14 +14,22 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.Vec3;
 
 /**
  * Client chord → server: 0 grab, 1 release = throw (along the sent look if any), 2 slam. The
- * client only reports keys; the server picks the target and checks the cooldowns.
+ * client only reports keys; the server picks the target and checks the cooldowns. The grab takes
+ * the entity under the crosshair, or failing that the visible living entity in reach that lies
+ * nearest the look direction within a narrow cone.
  */
 public class PacketGrappleRequest implements IMessage {
     private byte action;
     private double lx, ly, lz;
+
+    /** Reach of a grab, in blocks, for both the direct look and the aim assist. */
+    private static final double GRAB_REACH = 4.5D;
+    /** Cosine of the widest angle off the look the aim assist still accepts (about 20 degrees). */
+    private static final double GRAB_ASSIST_COS = 0.94D;
 
     public PacketGrappleRequest() {}
 
@@ -50,13 +60,42 @@
         buf.writeDouble(lz);
     }
 
+    /**
+     * Entity under the crosshair, or failing that the living entity in reach, in sight of the
+     * player, that lies closest to the look direction inside the assist cone.
+     */
+    private static EntityLivingBase pickGrabTarget(EntityPlayerMP p) {
+        EntityLivingBase direct = HexScriptEntity.lookTarget(p, GRAB_REACH);
+        if (direct != null) return direct;
+        Vec3 look = p.func_70040_Z();
+        double ex = p.field_70165_t, ey = p.field_70163_u + p.func_70047_e(), ez = p.field_70161_v;
+        List<?> near = p.field_70170_p.func_72872_a(EntityLivingBase.class,
+                p.field_70121_D.func_72329_c().func_72314_b(GRAB_REACH, GRAB_REACH, GRAB_REACH));
+        EntityLivingBase best = null;
+        double bestDot = GRAB_ASSIST_COS;
+        for (Object o : near) {
+            EntityLivingBase e = (EntityLivingBase) o;
+            if (e == p || !e.func_70089_S()) continue;
+            double dx = e.field_70165_t - ex;
+            double dy = e.field_70163_u + e.field_70131_O * 0.5D - ey;
+            double dz = e.field_70161_v - ez;
+            double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (dist < 1.0E-4D || dist > GRAB_REACH) continue;
+            double dot = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / dist;
+            if (dot < bestDot || !p.func_70685_l(e)) continue;
+            best = e;
+            bestDot = dot;
+        }
+        return best;
+    }
+
     public static class Handler implements IMessageHandler<PacketGrappleRequest, IMessage> {
         @Override
         public IMessage onMessage(PacketGrappleRequest m, MessageContext ctx) {
             EntityPlayerMP p = ctx.getServerHandler().field_147369_b;
             if (p == null || p.field_70128_L) return null;
             if (m.action == 0) {
-                EntityLivingBase t = HexScriptEntity.lookTarget(p, 4.5D);
+                EntityLivingBase t = pickGrabTarget(p);
                 String msg = t == null ? "§cNothing in reach to grab."
                         : HexGrappleAPI.start(p, t, 100, 1.0D) ? "§bGrabbed. §7Release to throw, then press again to slam."
                         : "§cGrapple is still recovering.";
